The Mobil2IndexActivity tests repeat `shadowOf(web).getLastLoadedUrl()` in every URL check, and one check needs a cast and a view lookup inline. The button-text checks already go through one small helper. The URL checks should read the same way, with every assertion kept as strict as today.

Today every check on what the message WebView loaded spells out the Robolectric shadow call in full. The slider and error-page test does it five times, once per lifecycle step and failure case. The settings test does it twice. The first of those two needs a local `web` variable that exists only for that call. The second inlines `shadowOf((WebView) next.findViewById(R.id.msgWebView))` inside the assertion. Button labels are already read through the static `label(activity, id)` helper, so those assertions state only the expected value and the button. The URL assertions are longer and noisier for no reason.

I want two static helpers beside `label`, both named `lastUrl`. One takes a WebView and returns its shadow's last loaded URL. The other takes the activity, looks up `R.id.msgWebView` and delegates to the first. The slider test still needs its `web` variable for `failLoad` and for `getWebViewClient().onReceivedError`, so it uses the WebView form. The settings test only needs the page, so it uses the activity form, and its `web` local and the inline cast go away. I considered a custom assertion such as `assertLoaded(url, web)`, but returning the value keeps plain `assertEquals` with the expected value first. That matches the `label` checks, and failure messages stay as they are.

No check is dropped or weakened. Every assertion compares the same expected string against the same `getLastLoadedUrl()` result, only reached through the helper. The `shadowOf` static import is still needed for `shadowOf(activity)` and for the WebViewClient lookup, and the WebView import is still used.

Take the create-only activity after the language was forced back to zh_TW. It is checked today with `shadowOf((WebView) next.findViewById(R.id.msgWebView)).getLastLoadedUrl()`. With the helper it becomes `lastUrl(next)`. Both are compared against `Gobal.WEB_VIEW_URL + "zh_CN"`. After pause and stop, `lastUrl(web)` is compared against `"javascript:intslide('stop');"`, exactly as the longer form was.

@@ -29,28 +29,36 @@
         return ((Button) activity.findViewById(id)).getText().toString();
     }
 
+    static String lastUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    static String lastUrl(Mobil2IndexActivity activity) {
+        return lastUrl((WebView) activity.findViewById(R.id.msgWebView));
+    }
+
     @Test
     public void messagePageSliderAndErrorPage() {
         // Only create is called, so the page URL must already be loaded during onCreate, before
         // any start or resume.
         ActivityController<Mobil2IndexActivity> controller = Robolectric.buildActivity(Mobil2IndexActivity.class).create();
         WebView web = controller.get().findViewById(R.id.msgWebView);
-        assertEquals(Gobal.WEB_VIEW_URL + "zh_TW", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Gobal.WEB_VIEW_URL + "zh_TW", lastUrl(web));
 
         // Resuming sends intslide('start'), and pausing and stopping send intslide('stop'), so the
         // slider runs only while the screen is in the foreground.
         controller.start().resume();
-        assertEquals("javascript:intslide('start');", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:intslide('start');", lastUrl(web));
         controller.pause().stop();
-        assertEquals("javascript:intslide('stop');", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:intslide('stop');", lastUrl(web));
 
         failLoad(web, false); // a missing image leaves the page as it is
-        assertEquals("javascript:intslide('stop');", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:intslide('stop');", lastUrl(web));
 
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; when the failing URL is the page itself, the
         // bundled error.html replaces it.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "unreachable", Gobal.WEB_VIEW_URL + "zh_TW");
-        assertEquals("file:///android_asset/html/error.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///android_asset/html/error.html", lastUrl(web));
     }
 
     @Test
@@ -76,8 +84,7 @@
 
         assertEquals(activity.getString(R.string.index_btn_openvideo_cn), label(activity, R.id.btnChoice));
         assertEquals(activity.getString(R.string.index_btn_exit_cn), label(activity, R.id.btnExit));
-        WebView web = activity.findViewById(R.id.msgWebView);
-        assertEquals(Gobal.WEB_VIEW_URL + "zh_CN", shadowOf(web).getLastLoadedUrl());
+        assertEquals(Gobal.WEB_VIEW_URL + "zh_CN", lastUrl(activity));
 
         // After forcing the static back to zh_TW, a create-only activity restores zh_CN and loads
         // the zh_CN page during onCreate.
@@ -85,7 +92,7 @@
         Mobil2IndexActivity next = Robolectric.buildActivity(Mobil2IndexActivity.class).create().get();
         assertEquals(Gobal.LanguageType.zh_CN, Gobal.CURRENT_LANGUAGE);
         assertEquals(next.getString(R.string.index_btn_setting_cn), label(next, R.id.btnSetting));
-        assertEquals(Gobal.WEB_VIEW_URL + "zh_CN", shadowOf((WebView) next.findViewById(R.id.msgWebView)).getLastLoadedUrl());
+        assertEquals(Gobal.WEB_VIEW_URL + "zh_CN", lastUrl(next));
     }
 
     @Test
